Rendering a card front on the caller's own thread fails silently. If the template's front.html cannot be read, that call returns without telling its listener, so the caller cannot tell a failed render from one still pending. If a Preview or Thumbnail render produces no bitmap, it crashes inside the callback. The ordinary render call already reports a failed read with a null Uri and a null bitmap, and passes a missing bitmap on. Both calls should behave alike in these cases, with page preparation kept in one place so they cannot drift apart again. Everything else should stay as it is.

The manager has two ways to render a template's front page, renderFrontPage and renderFrontPageOnTheSameThread, and each spells out the whole job itself. Both check their arguments, open front.html, fill in the page, build a RenderRequest and wrap the caller's listener. The comment on the second method says it follows the same steps with two differences: a failed read returns without calling the listener, and the request always goes through processRequest. The second difference is the reason the method exists. The first looks like an accident of copying.

The failed read is the worse of the two faults. In renderFrontPageOnTheSameThread the IOException handler prints the stack trace and returns. The method is void and its only way to answer is the listener, so a caller gets nothing at all. If it shows a progress state or counts finished renders, it stays there for good. In renderFrontPage the same handler calls listener.onPageRendered(null, null) before returning, and its comment says this is so that the listener still gets exactly one callback.

The second fault is in the listener wrapper. For any size other than Full, the same-thread version calls outputBmap.setDensity without looking at outputBmap first, and its own comment admits that the wrapper in renderFrontPage does check. The service hands back both a Uri and a bitmap, so a result with a null bitmap is at least allowed by the callback's shape. When that happens for a Preview, the wrapper throws a NullPointerException and the caller's listener is never reached, even if the Uri is perfectly good.

I could repair both faults where they stand: one extra callback in the handler and one extra condition in the wrapper. That is the smallest fix, but it leaves two long bodies that must be kept equal by hand, which is how they came to differ. Since the only intended difference is the route through the service, I prefer one body that takes that choice as an argument and leaves nothing else to diverge.

So the existing body of renderFrontPage becomes a private method, dispatchFrontPage, with a boolean called detached at the end of its parameters. renderFrontPage passes !SystemUtils.isKitKat(), which is exactly the condition it tests today, and renderFrontPageOnTheSameThread passes false. Inside, detached picks processDetachedRequest and anything else picks processRequest. I take the body of renderFrontPage as the survivor because it already handles both cases properly, so the ordinary path keeps its behaviour with hardly any of its code touched.

A tempting shortcut is to have the same-thread method call renderFrontPage directly. That would be wrong: wherever isKitKat() is false, the request would go through processDetachedRequest, and the caller has asked for the other route by choosing this method. The choice has to be made by the entry point and not by the shared code, which is why the flag is a parameter and the platform test stays out of dispatchFrontPage.

There is a third copy of the first half of the work in getTemplateHtmlData, which opens the same front.html, computes the same width and height and calls prepareFrontPage with a sample text. If I unify only the two render calls, the reading and filling still lives in two places. I therefore pull that half into loadFrontPage, which takes the template, the size, the texts and the caption flag and returns the finished HTML. The debug menu asks for this HTML at Full size, so it benefits from seeing precisely what a render would send.

loadFrontPage needs a way to signal a failed read, and its two users answer differently: the render path calls the listener with nulls, while getTemplateHtmlData returns an empty string. I return null for the failure. An empty string would be ambiguous, because a front.html with no content probably also reads as an empty string, and today that still goes on to be rendered. Letting the IOException escape would work too, but then each user would need its own handler and its own printStackTrace, which is the repetition I want to be rid of.

Take a template whose folder has lost its front.html, rendered through renderFrontPageOnTheSameThread at Size.Preview with a valid listener. Under the present code mAssets.open throws, the trace is printed, the method returns, and the listener is called zero times. With the shared body, loadFrontPage prints the trace and returns null, dispatchFrontPage calls onPageRendered(null, null) once and returns, and no request reaches the service. The same template passed to getTemplateHtmlData gives "" both before and after.

Now take a readable template on the same method, again at Size.Preview, where the service answers with some Uri and a null bitmap. Today size != Size.Full is true, so setDensity is called on null and the callback throws. With the shared wrapper the density step is skipped and the listener receives the Uri and the null bitmap. With Size.Full and the same answer, both versions pass the values straight through, and a Preview that does produce a bitmap still gets the screen's densityDpi.

Locking needs a moment's care. Both entry points are synchronized and I keep them so; dispatchFrontPage is private, is called only from them, and therefore runs under the manager's monitor without taking it again. getTemplateHtmlData is not synchronized today, and loadFrontPage must not change that, so it carries no lock either. The new failure callback runs on the calling thread with the monitor held, as it already does in renderFrontPage, and a listener that calls back into the manager on that thread simply re-enters.

The argument checks stay first in the shared body, so a null template or a null listener still raises an IllegalArgumentException with the same message from either method, before any asset is opened. The one thing that now happens ahead of them in renderFrontPage is the isKitKat() call, which is probably just a platform version test. PageRenderService.getInstance also keeps its place before the read, so a failed read leaves the service set up just as it does now.

Nothing changes in the signatures, and Template, which forwards itself to both render methods, goes on compiling as it is. What does change for users of the same-thread call is that their listener can now receive two nulls where it used to hear nothing. I still have to check that those listeners cope with a null bitmap; any that also serve the ordinary call should already do so. The method's comment has to change as well, since it describes the silent return as a difference.

Tests should pin down the agreement between the two calls. With a template pointing at a folder that has no front.html, each of them should call its listener exactly once with two nulls, and getTemplateHtmlData should return an empty string. With a stubbed service, a Preview answer without a bitmap should reach the listener through both calls, and the same-thread call should use processRequest whatever isKitKat() says. A last check that a null listener is still rejected by both keeps the shared checks honest.

@@ -585,6 +585,23 @@
                                              boolean mCaptionVisible,
                                              final Bitmap optionalBitmap,
                                              final PageRenderService.RenderListener listener) {
+        // The detached route is used unless SystemUtils.isKitKat() reports true.
+        dispatchFrontPage(template, size, texts, mCaptionVisible, optionalBitmap, listener,
+                !SystemUtils.isKitKat());
+    }
+
+    /**
+     * Shared body of both render entry points, which hold the manager's monitor when calling it
+     * and differ only in the route: processDetachedRequest when detached is true, processRequest
+     * otherwise. If front.html cannot be read, the listener is called with null results.
+     */
+    private void dispatchFrontPage(final Template template,
+                                   final Size size,
+                                   final ArrayList<String> texts,
+                                   boolean captionVisible,
+                                   final Bitmap optionalBitmap,
+                                   final PageRenderService.RenderListener listener,
+                                   boolean detached) {
         // Both checks run before any asset is opened, so a missing template or listener fails at
         // once instead of failing inside the render callback.
         if (template == null) {
@@ -596,14 +613,8 @@
         }
 
         PageRenderService service = PageRenderService.getInstance(mCtx);
-        String htmlPath = template.getFolder() + "/" + FRONT_HTML_FILENAME;
-        String htmlData;
-        try {
-            // If front.html cannot be read, the stack trace is printed and the listener is called
-            // with null results.
-            htmlData = readStringFromStream(mAssets.open(htmlPath));
-        } catch (IOException e) {
-            e.printStackTrace();
+        String htmlData = loadFrontPage(template, size, texts, captionVisible);
+        if (htmlData == null) {
             // The caller's listener is told about the failure with a null Uri and a null bitmap,
             // so it still gets exactly one callback.
             listener.onPageRendered(null, null);
@@ -611,8 +622,6 @@
         }
         int width = getWidth(size);
         int height = getHeight(size);
-
-        htmlData = prepareFrontPage(htmlData, width, height, texts, mCaptionVisible);
 
         String baseUrl = "file:///android_asset/" + template.getFolder() + '/';
         PageRenderService.RenderRequest request = null;
@@ -638,9 +647,8 @@
                 listener.onPageRendered(outputUrl, outputBmap);
             }
         };
-        // Sends the request with processDetachedRequest unless SystemUtils.isKitKat() reports
-        // true, in which case processRequest is used.
-        if (!SystemUtils.isKitKat()) {
+        // The entry point has already decided which route its request takes.
+        if (detached) {
             service.processDetachedRequest(request, localListener);
         } else {
             service.processRequest(request, localListener);
@@ -648,8 +656,8 @@
     }
 
     /**
-     * Follows the same steps as renderFrontPage, with two differences: a failed read of front.html
-     * returns without calling the listener, and the request always goes through processRequest.
+     * Follows the same steps as renderFrontPage, including the null results given to the listener
+     * when front.html cannot be read, except that the request always goes through processRequest.
      */
     synchronized void renderFrontPageOnTheSameThread(final Template template,
                                                      final Size size,
@@ -657,50 +665,7 @@
                                                      boolean captionVisible,
                                                      final Bitmap optionalBitmap,
                                                      final PageRenderService.RenderListener listener) {
-        if (template == null) {
-            throw new IllegalArgumentException("Null argument supplied to renderFrontPage");
-        }
-
-        if (listener == null) {
-            throw new IllegalArgumentException("Null argument supplied to renderFrontPage");
-        }
-
-        PageRenderService service = PageRenderService.getInstance(mCtx);
-        String htmlPath = template.getFolder() + "/" + FRONT_HTML_FILENAME;
-        String htmlData;
-        try {
-            htmlData = readStringFromStream(mAssets.open(htmlPath));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        int width = getWidth(size);
-        int height = getHeight(size);
-
-        htmlData = prepareFrontPage(htmlData, width, height, texts, captionVisible);
-
-        String baseUrl = "file:///android_asset/" + template.getFolder() + '/';
-        PageRenderService.RenderRequest request;
-        if (optionalBitmap != null && size != Size.Full) {
-            optionalBitmap.setDensity(mDisplayMetrics.densityDpi);
-        }
-        request = new PageRenderService.RenderRequest(htmlData,
-                baseUrl,
-                width,
-                height,
-                optionalBitmap);
-
-        service.processRequest(request, new PageRenderService.RenderListener() {
-            @Override
-            public void onPageRendered(Uri outputUrl, Bitmap outputBmap) {
-                // Unlike the wrapper in renderFrontPage, this one does not check the bitmap for
-                // null before setting its density.
-                if (size != Size.Full) {
-                    outputBmap.setDensity(mDisplayMetrics.densityDpi);
-                }
-                listener.onPageRendered(outputUrl, outputBmap);
-            }
-        });
+        dispatchFrontPage(template, size, texts, captionVisible, optionalBitmap, listener, false);
     }
 
     /**
@@ -731,6 +696,24 @@
         return htmlData;
     }
 
+    /**
+     * Reads front.html from the template's folder and fills in its placeholders for the given
+     * size. Prints the stack trace and returns null if the file cannot be read, which keeps a
+     * failure apart from an empty page.
+     */
+    private String loadFrontPage(Template template, Size size, ArrayList<String> texts,
+                                 boolean captionVisible) {
+        String htmlPath = template.getFolder() + "/" + FRONT_HTML_FILENAME;
+        String htmlData;
+        try {
+            htmlData = readStringFromStream(mAssets.open(htmlPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return prepareFrontPage(htmlData, getWidth(size), getHeight(size), texts, captionVisible);
+    }
+
     private static String readStringFromStream (InputStream is) {
         String result = "";
         Scanner scanner = new Scanner(is);
@@ -757,21 +740,10 @@
         if (template == null) {
             throw new IllegalArgumentException("Null argument supplied to renderFrontPage");
         }
-        String htmlPath = template.getFolder() + "/" + FRONT_HTML_FILENAME;
-        String htmlData;
-        try {
-            htmlData = readStringFromStream(mAssets.open(htmlPath));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
         ArrayList<String> mTexts = new ArrayList<>();
         mTexts.add("TEXT1");
-        int width = getWidth(size);
-        int height = getHeight(size);
-
-        htmlData = prepareFrontPage(htmlData, width, height, mTexts, true);
-        return htmlData;
+        String htmlData = loadFrontPage(template, size, mTexts, true);
+        return htmlData == null ? "" : htmlData;
     }
 
     public static String getCurrentTemplatesCampaignName() {
